Parsing the ad placement config can let values that are not real placement ids through as if they were. A key set to JSON null, or to an object, array or boolean, comes out as text such as "null", and that text is later saved as a placement id. Ids with stray spaces are also saved with those spaces, even though the saving code trims them when deciding whether a value is empty.

Such values should be treated like a missing key and leave their field empty. Numeric ids should keep working, and text ids should have surrounding whitespace removed.

Today `parse` reads each of the twelve placement keys with `json.getString(key)`, inside its own try block that swallows `JSONException`. A missing key throws, the catch does nothing, and the field keeps the empty string set by the constructor. That part works. The weakness is in what `getString` accepts when the key is present. On the platform's org.json, `getString` probably does not insist on a string. It turns any non-null value into text with `String.valueOf`, and the `JSONObject.NULL` sentinel becomes the four letters "null". A server reply of `"c": null` therefore gives `cAd` the value "null", `"c": true` gives "true", and `"c": {"id":"x"}` gives the object's JSON text.

This matters because of what happens next. `savePlacementIds` checks each field for null and for being empty after `trim()`, and then hands the untrimmed field to `AdPidPrefs.savePid`. The string "null" is neither null nor empty, so it is stored as a placement id. An id like " abc " passes the check because it is non-empty after trimming, but it is stored with its spaces. Both cases store something the ad code cannot use, and both come from the config holder rather than from the caller.

The fix belongs in the parser. The parser is where the JSON types are still known, and its own comments promise that a missing key leaves the field at its empty default. Once `getString` has run, a JSON null and a real id spelled "null" can no longer be told apart, so the distinction has to be made before the value becomes a string.

I considered keeping the twelve try blocks and adding a null and type check inside each one. That would be twelve copies of the same four-line check next to twelve copies of the same try/catch. Each block already repeats the same pattern with only the key and the field changing, so the reading rule should live in one place. A private static helper `readId(JSONObject json, String key)` that returns the id or "" lets each placement become one assignment. The mapping from key to field stays visible in `parse`, in the same order as before, including the odd short keys `f_c` and `f_gfl` for the last two fill ids.

I also considered a table of key names driving a loop that sets fields by reflection or through an array. That would hide the key-to-field mapping and add machinery for twelve fixed public fields. Other code reads those fields directly by name, so the fields stay exactly as they are and only the way they are filled changes.

The helper first asks `json.isNull(key)`. In org.json that is true both when the key is missing and when its value is `JSONObject.NULL`, so one test covers both "absent" cases and returns "". Otherwise it takes the raw value with `json.opt(key)`. If the value is a `String`, it returns it trimmed. If it is a `Number`, it returns `value.toString()`, which matches what `getString` produces today for a number, so a config that sends ids as numbers keeps working. Anything else (a boolean, nested object or array) returns "". Because the helper never throws, the per-key try blocks are no longer needed. The `JSONException` import stays, since the catch around `new JSONObject(data)` still uses it.

Here are two concrete inputs. For `{"c":null,"gfl":" 42a "}` the present code gives `cAd` = "null" and `gflAd` = " 42a ". The caller then saves both: "null" as is, and " 42a " with its spaces. With the helper, `cAd` is "" and `gflAd` is "42a". The caller then skips `cAd` and saves "42a". Every other field is "" in both versions.

For `{"f_c":{"id":"x"},"clean_result_ad":7}` the present code gives `fillCAd` the object's JSON text and `cleanResultAd` the value "7". With the helper, `fillCAd` is "" and `cleanResultAd` is still "7". The documented example `{"c":"x"}` still yields `cAd` "x" and every other field "".

There are a few edge cases. A text value that is only whitespace, such as "   ", now becomes "" instead of staying as spaces. The caller already skips such a value after trimming, so nothing new is saved and nothing that used to be saved is lost. A real JSON string "null" (quoted) is a string, not the null sentinel, so it is kept. The parser cannot know it is not a real id, and I prefer not to guess at the contents of ids. Numbers are not trimmed because their text has no whitespace. A very large integer arrives as a `Long` and prints in plain digits, the same as today.

Some behaviour deliberately stays the same. Empty or rejected input still returns null through `StringUtil.isEmpty`. Text that is not a JSON object still returns null from the existing catch. All twelve fields are still public and still never null on a returned holder. The keys read and the fields they fill are unchanged, so nothing about the server format or the saved preferences changes. The difference a caller can notice is limited to the cases above: null, object, array and boolean values now give "", and text ids lose their surrounding whitespace.

Three comments have to follow the new behaviour. The file's opening comment says a missing key leaves its field at the default; it now also has to cover null and unusable values and mention trimming. The constructor's comment speaks only of a missing key and should also cover values that `parse` skips. The `parse` Javadoc gets a second example showing a null value and a padded id. The inline comment about each key having its own try block becomes false once the try blocks are gone, so it is reworded to say that each key is still read on its own.

A test should pin down each case separately, using a single key so that the others can be checked to stay "". The cases are: a missing key gives ""; a JSON null gives ""; a boolean, an object and an array each give ""; a number gives its decimal text; a padded string gives the trimmed string; and a whitespace-only string gives "". The test should also confirm that `f_c` and `f_gfl` fill `fillCAd` and `fillGflAd`, that a full object with all twelve keys fills all twelve fields, and that empty input and non-object input such as "[1]" or "oops" still return null.

One thing still needs checking: whether any caller depends on seeing the literal "null". I see no reason one would. The saving code treats the fields purely as ids to store when non-empty, so an empty field there simply means nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON text into a holder of twelve placement-id strings: six primary ids and six matching
  * fill ids. parse builds the holder only when the text is non-empty and is a JSON object. It then
- * reads each key on its own, so a missing key leaves only that field at its empty default.
+ * reads each key on its own, so a missing key, a JSON null, or a value that is neither text nor a
+ * number leaves only that field at its empty default. Text ids are trimmed of surrounding
+ * whitespace; numeric ids are taken in their plain text form.
  */
 package boost.clean.ads;
 
@@ -28,8 +30,8 @@
 	public String fillGflAd;
 
 	/**
-	 * Every field starts as the empty string, so a key missing from the JSON still leaves a
-	 * non-null value for readers.
+	 * Every field starts as the empty string, so a key that is missing from the JSON, or whose value
+	 * parse skips, still leaves a non-null value for readers.
 	 */
 	public AdConfig() {
 		this.notifyRecommendAd = "";
@@ -52,7 +54,8 @@
 	/**
 	 * Returns null for input StringUtil.isEmpty rejects and for text that is not a JSON object.
 	 * Otherwise it returns a holder whose absent keys stay empty; for example {"c":"x"} yields cAd
-	 * "x" and every other field "".
+	 * "x" and every other field "". Null and unusable values also stay empty, and text is trimmed:
+	 * {"c":null,"gfl":" y "} yields cAd "" and gflAd "y".
 	 */
 	public static AdConfig parse(String data) {
 
@@ -70,81 +73,54 @@
 
 			adConfig = new AdConfig();
 
-			// Each key has its own try block so that a missing key does not stop the reads that
-			// follow it.
-			try {
-				adConfig.notifyRecommendAd = json
-						.getString("notify_recommend_ad");
-			} catch (JSONException e) {
-			}
+			// Each key is read on its own, so a missing, null or unusable value leaves only that
+			// field at its empty default and does not affect the reads that follow it.
+			adConfig.notifyRecommendAd = readId(json, "notify_recommend_ad");
+			adConfig.notifyCleanResultAd = readId(json,
+					"notify_clean_result_ad");
+			adConfig.cleanResultAd = readId(json, "clean_result_ad");
+			adConfig.batteryLockerAd = readId(json, "battery_locker_ad");
 
-			try {
-				adConfig.notifyCleanResultAd = json
-						.getString("notify_clean_result_ad");
-			} catch (JSONException e) {
-			}
-
-			try {
-				adConfig.cleanResultAd = json.getString("clean_result_ad");
-			} catch (JSONException e) {
-			}
-
-			try {
-				adConfig.batteryLockerAd = json.getString("battery_locker_ad");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				adConfig.cAd = json.getString("c");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				adConfig.gflAd = json.getString("gfl");
-			} catch (JSONException e) {
-			}
+			adConfig.cAd = readId(json, "c");
+			adConfig.gflAd = readId(json, "gfl");
 
 			// fill ad pids
-			try {
-				adConfig.fillNotifyRecommendAd = json
-						.getString("fill_notify_recommend_ad");
-			} catch (JSONException e) {
-			}
+			adConfig.fillNotifyRecommendAd = readId(json,
+					"fill_notify_recommend_ad");
+			adConfig.fillNotifyCleanResultAd = readId(json,
+					"fill_notify_clean_result_ad");
+			adConfig.fillCleanResultAd = readId(json, "fill_clean_result_ad");
+			adConfig.fillBatteryLockerAd = readId(json,
+					"fill_battery_locker_ad");
 
-			try {
-				adConfig.fillNotifyCleanResultAd = json
-						.getString("fill_notify_clean_result_ad");
-			} catch (JSONException e) {
-			}
-
-			try {
-				adConfig.fillCleanResultAd = json
-						.getString("fill_clean_result_ad");
-			} catch (JSONException e) {
-			}
-
-			try {
-				adConfig.fillBatteryLockerAd = json
-						.getString("fill_battery_locker_ad");
-			} catch (JSONException e) {
-			}
-			
 			// The fill ids for c and gfl use the short keys f_c and f_gfl, not the fill_ prefix
 			// used by the other four.
-			try {
-				adConfig.fillCAd = json
-						.getString("f_c");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				adConfig.fillGflAd = json
-						.getString("f_gfl");
-			} catch (JSONException e) {
-			}
+			adConfig.fillCAd = readId(json, "f_c");
+			adConfig.fillGflAd = readId(json, "f_gfl");
 
 		}
 
 		return adConfig;
 	}
+
+	/**
+	 * Reads one placement id. A missing key, an explicit JSON null, and any value that is neither a
+	 * string nor a number give the empty string. A string is returned with surrounding whitespace
+	 * removed; a number is returned in its plain text form, so 12345 gives "12345".
+	 */
+	private static String readId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		return "";
+	}
 }
